The fault test for unknown reports is much narrower than the report test beside it. It calls only runReportQuery, and only on the SOAP 1.1 reporting port, while the other test covers both ports. A stand-in server that checks report names in one operation, or answers SOAP 1.2 faults differently, would still pass.

The test should check every reporting operation that takes a report name, on both ports. Each must come back as a fault whose message names the report asked for. At least one case should use a second name, so a fixed message cannot pass.

The second test builds one port with getReportingApiSoap and calls runReportQuery with "NoSuchReport". It expects a WebServiceException whose message contains that name. That is one operation on one binding. The first test runs everything over both ports, getReportingApiSoap and getReportingApiSoap12, so the fault check is the one place where SOAP 1.2 is never exercised.

The reporting interface has five operations that take a report name: getReportFields, runReportQuery, runReportQueryWithFilters, runReportCount and runPortalReport. They probably each look up the report in the shared record store. Nothing ensures they all reject an unknown name in the same way. One of them could return an empty list, a zero count or a server error with a generic message, and the present test would not notice. The SOAP 1.2 binding also wraps faults in a different envelope, so a message that names the report on 1.1 is not guaranteed to do so on 1.2.

I will take the ports array from the first test and loop over it the same way. The service is built once and both ports are taken from it. Inside the loop, every operation gets called with an unknown name. For the null and empty arguments I reuse the shapes the first test already passes. runReportQuery gets three nulls after the condition. runReportCount gets an empty condition. getReportFields gets a null filter. runReportQueryWithFilters gets an empty condition, null filters, paging of 1 and 1, and a trailing null. runPortalReport gets four nulls. That way the arguments are known to be accepted for a real report, and a fault can only come from the name.

Repeating the assertThrows and contains pair ten times would bury the intent, so I want a small private helper. It takes the expected report name and the call, runs assertThrows with WebServiceException.class, and asserts that the message contains the name. It passes the message as the failure text, as the current test does. The call is a JUnit Executable, so the helper needs the org.junit.jupiter.api.function.Executable import. Each lambda is a single method invocation whose result is discarded, which fits Executable's void execute.

I also considered a parameterised test over the ports, but the file has no parameterised tests. The loop over an array is already its idiom, so I keep to it.

A fault message that happens to contain the literal "NoSuchReport" would pass every case if all calls used that name. The runPortalReport case therefore uses "MissingReport". The server then has to echo the name it was given, which is what the test's own comment demands. Credentials stay the per-instance field, so the lambdas capture the test instance, as the existing lambda already does.

Take the current code with "NoSuchReport". There is exactly one remote call, runReportQuery on the SOAP 1.1 port, and one assertion that the message contains "NoSuchReport". Under the new code, each port gets five calls. Four of them expect "NoSuchReport" in the message and runPortalReport expects "MissingReport". That is ten fault assertions in all. If runReportCount on the SOAP 1.2 port returned 0 instead of faulting, the old test would still pass. The new one fails at that call with assertThrows' "expected WebServiceException" message.

The header comment says the second test checks that an unknown name comes back as a fault. That stays true but undersells it, so I will extend it to say the fault must name the report on each SOAP port and for every operation that takes a report name. The method name and the first test stay as they are. No check is dropped: the original runReportQuery case on the SOAP 1.1 port is still among the ten.

@@ -2,7 +2,8 @@
  * Adds activities through ActivityApi and reads them back as the Activity report of ReportingApi,
  * so both services must share one record store on the StandIn server. The first test checks report
  * listing, field metadata, filtered and unfiltered queries, and counts on each SOAP port. The
- * second checks that an unknown report name comes back as a fault.
+ * second checks that an unknown report name comes back as a fault naming it, on each SOAP port
+ * and for every operation that takes a report name.
  */
 package cw15;
 
@@ -16,6 +17,7 @@
 import javax.xml.ws.WebServiceException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ReportingApiTest {
 
@@ -81,12 +83,27 @@
 
     @Test
     void unknownReportIsAnsweredWithFaultNamingIt() {
-        ReportingApiSoap port = new ReportingApi(StandIn.wsdl("ReportingApi"), ReportingApi.SERVICE).getReportingApiSoap();
-        // The JAX-WS client raises a SOAP fault as a WebServiceException subclass, and its message
-        // must name the report.
-        WebServiceException fault = assertThrows(WebServiceException.class,
-                () -> port.runReportQuery(credentials, "NoSuchReport", null, null, null, null));
-        assertTrue(fault.getMessage().contains("NoSuchReport"), fault.getMessage());
+        ReportingApi service = new ReportingApi(StandIn.wsdl("ReportingApi"), ReportingApi.SERVICE);
+        ReportingApiSoap[] ports = {service.getReportingApiSoap(), service.getReportingApiSoap12()};
+        for (ReportingApiSoap port : ports) {
+            // The JAX-WS client raises a SOAP fault as a WebServiceException subclass, and its
+            // message must name the report, whichever operation was asked for it.
+            assertFaultNamesReport("NoSuchReport",
+                    () -> port.runReportQuery(credentials, "NoSuchReport", null, null, null, null));
+            assertFaultNamesReport("NoSuchReport",
+                    () -> port.runReportQueryWithFilters(credentials, "NoSuchReport", "", null, null, 1, 1, null));
+            assertFaultNamesReport("NoSuchReport", () -> port.runReportCount(credentials, "NoSuchReport", ""));
+            assertFaultNamesReport("NoSuchReport", () -> port.getReportFields(credentials, "NoSuchReport", null));
+            // A second name makes sure the message echoes the report asked for rather than a
+            // fixed text.
+            assertFaultNamesReport("MissingReport",
+                    () -> port.runPortalReport(credentials, "MissingReport", null, null, null, null));
+        }
+    }
+
+    private static void assertFaultNamesReport(String reportName, Executable call) {
+        WebServiceException fault = assertThrows(WebServiceException.class, call);
+        assertTrue(fault.getMessage().contains(reportName), fault.getMessage());
     }
 
     private static Activity activity(String subject) {
